A successful file upload always deletes the local file afterwards. That suits temporary cache files, but callers who upload a file they still need, such as a photo the user keeps, lose it. Callers should be able to choose, per upload, to keep the local file after success. Callers that make no choice should behave as today, so the file is still deleted by default.

When the transfer succeeds, onSuccess first passes the URL to onStringGot. It then calls CacheUtils.deleteFile on request.getFilePath() without any condition. After that come onFinished, onResponseFinished and END_PROGRESS. The worker holds no setting that could skip the deletion. Every upload therefore treats its source file as disposable. On the error path, onError never deletes anything, so only success removes the file. The whole gap is that single unconditional call.

I want a per-worker boolean with a setter next to setTag, defaulting to true. onSuccess will call deleteFile only while the flag is true. This follows how the worker is already configured: FilePutRequest builds it, calls setTag, then execute. A caller that wants to keep the file can add one setter call in the same place. I considered two other routes. A constructor parameter would change the signature that FilePutRequest relies on. An extra slot in execute's params would spread a loosely typed convention further than the existing params[0] cast. A setter with a true default leaves `new FilePutWorker(locale)`, `setTag(...)` and `execute(this)` compiling and behaving exactly as they do now.

The order of callbacks stays the same. onStringGot still fires before the point where deletion may happen, and the finish callbacks and END_PROGRESS still follow it. With the default, the ordering described in the onSuccess comment is unchanged. I will reword that comment so it says the deletion depends on the option. The field does not need to be volatile like status, because it is meant to be set before execute. execute hands the worker to NetworkUtils.executor, and submitting a task to an executor gives the worker thread a consistent view of fields written before the submit. status is different because cancel can be called at any time during the transfer. I will write in the setter's comment that it must be called before execute. onError stays as it is, since it never deleted the file in the first place.

Take a request whose file path is "/cache/a.jpg" and whose upload succeeds. Today listeners get onStringGot(url), "/cache/a.jpg" is deleted, and then onFinished(url, null), onResponseFinished(headers, url, null) and END_PROGRESS follow. With the new code and no setter call, the result is exactly the same. If setDeleteOnSuccess(false) is called before execute, the listeners get the same sequence with the same URL, and "/cache/a.jpg" is still on disk afterwards. If the same upload fails with a NetBrokenException, both today and afterwards the listeners get onNetBroken, then onFinished("/cache/a.jpg", e), and the file stays, whatever the flag says.

A test should cover three cases. First, a default worker whose onSuccess is driven directly still deletes the file and fires the callbacks in the same order. Second, a worker with the option set to false leaves the file in place but still fires onStringGot, the finish callbacks and END_PROGRESS. Third, onError leaves the file alone in both configurations.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Whether onSuccess deletes the local file at the request's path. Defaults to true, so a
+     * worker that is never told otherwise removes the file after a successful upload.
+     */
+    private boolean deleteOnSuccess = true;
+
+    /**
+     * Chooses whether the local file is deleted after a successful upload. Must be called before
+     * execute; failed uploads never delete the file either way.
+     * 
+     * @param deleteOnSuccess false to keep the file after the upload succeeds
+     */
+    public final void setDeleteOnSuccess(boolean deleteOnSuccess) {
+        this.deleteOnSuccess = deleteOnSuccess;
+    }
+
+    /**
      * A NetBrokenException goes to onNetBroken; any other error passes the file path to
      * onStringGot instead. Both cases then give the file path and the exception to the finish
      * callbacks.
@@ -83,13 +99,15 @@
     }
 
     /**
-     * The response data is not used: listeners receive the URL. The local file is deleted after
-     * onStringGot and before the finish callbacks.
+     * The response data is not used: listeners receive the URL. Unless deletion was turned off
+     * with setDeleteOnSuccess(false), the local file is deleted after onStringGot and before the
+     * finish callbacks.
      */
     @Override
     public final void onSuccess(Map headers, byte[] data) {
         request.onStringGot(request.getURL());
-        CacheUtils.deleteFile(request.getFilePath());
+        if (deleteOnSuccess)
+            CacheUtils.deleteFile(request.getFilePath());
         request.onFinished(request.getURL(), null);
         request.onResponseFinished(headers, request.getURL(), null);
         request.progressUpdate(RequestStatus.END_PROGRESS, 0);
